Brushstyles.scaleBitmap offers no way to get a bitmap that is exactly the requested box size and still shows the whole source image. CROP fills the box but cuts off the edges of any image whose aspect ratio differs from the box. FIT keeps the whole image but returns a smaller bitmap, so its size depends on the image. Poster layouts that expect a fixed slot size have to choose between losing content and handling a varying size. Add a third fit mode that keeps the whole image at the FIT size, centres it in a bitmap of the full box size, and leaves the uncovered margins transparent. CROP and FIT must behave exactly as they do today.

Today scaleBitmap asks two helpers for rectangles. cropRect gives the part of the source to draw, and fitRect gives the destination. The bitmap is then created at dstRect.width() by dstRect.height(), and the source rectangle is drawn into the destination rectangle. With CROP, fitRect falls into its `fitMode != FitMode.FIT` branch and returns the whole box, so the output is always maxWidth by maxHeight. With FIT, cropRect returns the whole source and fitRect returns a rectangle anchored at the origin and shrunk along one axis. Because that rectangle also sets the bitmap size, the FIT output is as small as the fitted image.

So neither mode gives "whole image, fixed output size". That is the usual letterbox behaviour a poster slot wants. Take the 400x200 example from the comments and a 100x100 box. CROP yields srcRect (100, 0, 300, 200) into a 100x100 bitmap, which throws away half the source width. FIT yields srcRect (0, 0, 400, 200) into a 100x50 bitmap. A caller that needs 100x100 has to make its own canvas and place the result itself. One caller already passes Constants.width and Constants.height with FIT, which suggests the box size matters to the layout.

I will add a PAD constant to FitMode rather than a boolean parameter or a new method. The enum is already the switch that both helpers read. A third value fits the existing design. Callers that pass CROP or FIT do not change, and no new overload is needed.

PAD needs three things. First, cropRect must return the whole source. Its guard is `fitMode != FitMode.CROP`, so PAD already reaches the full-source branch. Only the "Scale down to fit." comment needs rewording so it also names PAD.

Second, fitRect must compute the fitted size for PAD. I will widen its early-return guard to `fitMode != FitMode.FIT && fitMode != FitMode.PAD` rather than flipping it to `== CROP`. That way any other value, including a null, still gets the whole box exactly as now. After the existing aspect comparison builds r at the origin, PAD shifts it with Rect.offset by half the leftover width and height. For the 400x200 source, r is (0, 0, 100, 50) and the offset is (0, 25), giving (0, 25, 100, 75). For a 200x400 source the else branch gives (0, 0, 50, 100), shifted by (25, 0) to (25, 0, 75, 100). FIT skips the offset, so its rectangle is unchanged.

Third, scaleBitmap can no longer take the bitmap size from dstRect, because for PAD that rectangle is offset and smaller than the box. For PAD the width and height become maxWidth and maxHeight. Otherwise they stay dstRect.width() and dstRect.height(). For CROP those already equal the box, and for FIT they are the fitted size, so both are unchanged. Bitmap.createBitmap with ARGB_8888 returns a cleared, fully transparent buffer, and the canvas only draws into dstRect. The margins therefore stay transparent without an explicit fill. That matches the earlier wording: transparent margins, no colour option.

On rounding: the fitted dimension is truncated by the int cast, and the offset is integer division. The margins can differ by one pixel. For a 400x300 source in a 100x100 box, the height is (int)(100 / 1.3333) = 75. The vertical offset is (100 - 75) / 2 = 12, so the image occupies rows 12 to 87, with 12 rows above and 13 below. That is acceptable and keeps dstRect inside the bitmap. When the source aspect equals the box aspect, the else branch produces the full box, the offset is zero, and PAD looks like CROP and FIT. The cropSize and cropOffset fields are only written on the CROP path, so PAD does not touch them.

The header comment says "two modes" and says fitRect gives "how big the output is". Both would be false once PAD exists, so I will rewrite it. I will also add a short javadoc to each enum constant so the difference between FIT and PAD is clear where callers choose a mode. I will extend the worked example in fitRect to show the PAD result. No caller changes: the sticker code keeps FIT, and the existing test's CROP and FIT calls get the same bitmaps as before.

A test should check four things. scaleBitmap with a 400x200 source, a 100x100 box and PAD returns a 100x100 bitmap. A pixel in the top margin, for example at (50, 10), has alpha 0. A pixel at the centre carries the source colour. fitRect with PAD returns (0, 25, 100, 75), and the portrait case returns (25, 0, 75, 100). Alongside these, the existing CROP and FIT assertions should still hold, pinning the 100x100 and 100x50 sizes.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap into a bounded box in one of two modes. scaleBitmap asks cropRect which part of
- * the source to draw and fitRect how big the output is, then draws the first into the second with
- * bitmap filtering. CROP cuts the source to the box's aspect ratio around its center and fills the
- * whole box. FIT keeps the whole source and sizes it to fit inside the box.
+ * Scales a bitmap into a bounded box in one of three modes. scaleBitmap asks cropRect which part of
+ * the source to draw and fitRect where in the output to draw it, then draws the first into the second
+ * with bitmap filtering. CROP cuts the source to the box's aspect ratio around its center and fills the
+ * whole box. FIT keeps the whole source and sizes the output to fit inside the box. PAD keeps the whole
+ * source at the FIT size but always returns a bitmap of the full box size, with the image centered and
+ * the uncovered margins left transparent.
  */
 package dratera.postermaker.LatterPhotoposter;
 
@@ -19,8 +21,15 @@
     private static int cropSize;
     private static int cropOffset;
     public static enum FitMode {
+        /** Cut the source to the box's aspect ratio and fill the whole box. */
         CROP,
-        FIT;
+        /** Keep the whole source; the output is only as large as the fitted image. */
+        FIT,
+        /**
+         * Keep the whole source at the FIT size, but return a bitmap of exactly the box size with
+         * the image centered and transparent margins on the uncovered sides.
+         */
+        PAD;
     }
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight, FitMode fitMode) {
         // Determine the constrained dimension, which determines both dimensions.
@@ -28,8 +37,14 @@
         int height;
         Rect srcRect = cropRect(src.getWidth(), src.getHeight(), maxWidth, maxHeight, fitMode);
         Rect dstRect = fitRect(src.getWidth(), src.getHeight(), maxWidth, maxHeight, fitMode);
-        width = dstRect.width();
-        height = dstRect.height();
+        if (fitMode == FitMode.PAD) {
+            // The output always covers the whole box; dstRect is the centered image inside it.
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            width = dstRect.width();
+            height = dstRect.height();
+        }
         // Draw the bitmap to an offscreen buffer and return it.
         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
@@ -40,7 +55,7 @@
     public static Rect cropRect(int srcWidth, int srcHeight, int maxWidth, int maxHeight, FitMode fitMode) {
         // Determine the constrained dimension, which determines both dimensions.
         if (fitMode != FitMode.CROP) {
-            // Scale down to fit.
+            // FIT and PAD keep the whole source and scale it down to fit.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
         float srcAspect = (float) srcWidth / srcHeight;
@@ -62,7 +77,7 @@
     public static Rect fitRect(int srcWidth, int srcHeight, int maxWidth, int maxHeight, FitMode fitMode) {
         int width;
         int height;
-        if (fitMode != FitMode.FIT) {
+        if (fitMode != FitMode.FIT && fitMode != FitMode.PAD) {
             width = maxWidth;
             height = maxHeight;
             return new Rect(0, 0, width, height);
@@ -71,12 +86,17 @@
         float maxAspect = (float) maxWidth / maxHeight;
         Rect r;
         // Same 400x200 source with FIT: aspect 2.0 > 1.0, so the width is pinned to 100 and the
-        // height becomes 100/2.0 = 50, giving Rect(0, 0, 100, 50).
+        // height becomes 100/2.0 = 50, giving Rect(0, 0, 100, 50). With PAD the same 100x50 is
+        // centered vertically in the 100x100 box, giving Rect(0, 25, 100, 75).
         if (srcAspect > maxAspect) {
             r = new Rect(0, 0, maxWidth, (int) ((float) maxWidth / srcAspect));
         } else {
             r =  new Rect(0, 0, (int) ((float) maxHeight * srcAspect), maxHeight);
         }
+        if (fitMode == FitMode.PAD) {
+            // Center the fitted image inside the full box, leaving transparent margins around it.
+            r.offset((maxWidth - r.width()) / 2, (maxHeight - r.height()) / 2);
+        }
         return r;
 
     }
